In-app notification stats are sent as one GET request, and any failure simply drops the report. If the device is briefly offline, the connection times out before the server answers, or the server returns a 5xx status, the action is never counted.

A failed report should be tried again a small number of times, with a growing pause between tries, when the failure looks temporary. Requests the server answered and rejected with a 4xx status, and replies that cannot be read, should still be given up at once as today. Otherwise stats stay incomplete whenever the network or server hiccups.

Today the background task builds the stats URL, opens the connection, calls getInputStream and parses the reply. Every failure ends up in one of two catch blocks that log Error1 or Error2, and the task then returns null with nothing after it. A report that fails because the network was down for a second is lost the same way as one the server rejected on purpose. Nothing tells the two apart, and nothing tries again.

The cause is that the code never looks at what kind of failure happened. getInputStream throws an IOException both when the connection cannot be made and when the server answers with any error status. The single IOException catch then treats both the same. To retry sensibly I first need to know whether a status came back at all, and if it did, what it was.

My plan is to read the status explicitly with getResponseCode before asking for the body. A boolean, waitingForStatus, is set just before that call and cleared right after it returns. If an IOException escapes while the flag is still set, the server never answered: DNS failure, refused connection, connect timeout, or a read timeout before the headers arrived. That case is worth retrying. If the status is 500 or above, the server answered but failed on its own side, which is also worth retrying. A 4xx means the request itself was refused, and sending it again would only be refused again. A body that is not JSON is also not transient. Both of those keep today's single-shot behaviour.

The next question is where the retry lives. The obvious in-place option is a loop inside doInBackground that sleeps between attempts. That would tie up a thread of AsyncTask.THREAD_POOL_EXECUTOR for the whole backoff. It would also mean moving the whole connection block into a loop or a helper, which reindents most of the method for no gain in behaviour. Instead I give ApiAsync an attempt number and a retryWanted flag, and add an onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground finishes, and it guarantees that writes made in doInBackground are visible there. When retryWanted is set, onPostExecute posts a Runnable to a Handler on the main looper. After a delay, that Runnable starts a fresh ApiAsync with the next attempt number on the same executor. A fresh instance is needed anyway, because an AsyncTask can be executed only once. No thread sits idle during the wait.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure and 4000 ms after the second. MAX_ATTEMPTS is 3, so at most three requests go out for one action. Both constants are compile-time constants, so they can sit inside the inner class next to the fields that use them. The public no-argument constructor stays and delegates to attempt 1. The `new ApiAsync()` call in startAsync therefore keeps working unchanged, and so does the caller that builds the object and calls startAsync.

On the last attempt the new status check deliberately steps aside. The 5xx branch only returns early while attempt is below MAX_ATTEMPTS. On attempt three a 503 falls through to getInputStream, which throws the same IOException as today and logs Error1. waitingForStatus is already false at that point, so no fourth try is scheduled. The IOException catch sets retryWanted only when waitingForStatus is true and attempt is below MAX_ATTEMPTS, so a connection failure on the third attempt ends the chain too. Because the early return sits inside the try, the finally block still disconnects the connection on that path.

Take a device that is offline for a moment. Under the current lines, getInputStream fails with something like an UnknownHostException, Error1 is logged, and the report is gone. Under the new lines, getResponseCode throws that exception while waitingForStatus is true. Error1 is still logged with the same text, retryWanted becomes true, and 2000 ms later attempt 2 runs. If the network is back by then, the server's Authentication reply is logged as success.

Now take a server that returns 503 twice and then 200. Today the first 503 makes getInputStream throw, Error1 is logged and nothing more happens. With the change, attempt 1 logs Error8 with HTTP 503 and schedules attempt 2 after 2000 ms. Attempt 2 logs Error8 again and schedules attempt 3 after 4000 ms. Attempt 3 reads the body and logs the success message. A 404 behaves exactly as today: the status is received, getInputStream throws, Error1 is logged, and there is no retry because the flag is already cleared.

One cost is that a retried attempt reruns all of doInBackground, not just the send. Everything captured in the constructor is identical on every attempt, including the cookie snapshot, whose comment stays true. That covers action, pageUrl, template and the notification id. The preference values, locale, time-zone offset, device info, journey id, last clicked notification id and UTM data are read again. The report therefore describes the state at the moment it is actually delivered, which is what the current code already does relative to the click. The click-id polling loop should not stall a retry: the first attempt could only leave that loop once ClickIdCheck was true, so a later attempt probably finds the flag set and skips the wait.

There is also a duplicate risk I accept knowingly. A read timeout while waiting for headers counts as "no status received". The server may in fact have recorded the hit before the reply was lost, so that action could be counted twice. I prefer a rare double count over routinely losing reports whenever the link is slow. Retrying only on connect errors would miss the common slow-network case. Timeouts and the thread-pool executor are left exactly as they are.

Some comments become false and need mending. The file header now has to mention the retries. The note above getInputStream has to say that the status was read first, and that a 4xx, or a 5xx on the last attempt, is what throws there. The comment on the IOException catch has to say which of its cases lead to another attempt. The comment on the final return null claims there is no post-execute step, which will no longer be true; it should instead say that onPostExecute ignores the result and only looks at retryWanted. Two imports are needed, android.os.Handler and android.os.Looper.

Cancellation needs one check. No code in this class ever cancels the task, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled attempt would simply not schedule another. If the process dies during a backoff, the pending Runnable dies with it and the report is lost, as it would be today. Persisting reports across restarts is a different feature.

A test should run the task against a local HTTP server and count requests. A connection that is refused every time should produce exactly three attempts, spaced about 2 s and 4 s apart on a controllable main looper. A 503 followed by 200 should produce two requests and one success log. A 404 or a 200 with a non-JSON body should produce exactly one request. A 503 on every try should stop after the third request and log Error1 once. A missing account, where accountId is 0 or accountKey is null, should still produce no request and schedule no retry, since retryWanted is never set on that path.

@@ -5,7 +5,9 @@
  * stored cookie data once. startAsync then runs the inner task, which gathers account, device,
  * locale, time-zone and app details from preferences and helpers. The task encodes those details
  * as query parameters, sends the request and only logs the server's Authentication reply. Nothing
- * is returned to the caller, and failures are logged rather than thrown.
+ * is returned to the caller, and failures are logged rather than thrown. A request that gets no
+ * reply at all, or a 5xx reply, is sent again by a fresh task after a growing delay, up to three
+ * attempts in total; a 4xx reply or an unreadable body is not retried.
  */
 package com.welmetix.welmetix.api;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmetix.welmetix.WelmeTixApiCore;
 import com.welmetix.welmetix.analytics.UTMDetails;
@@ -83,6 +87,32 @@
      * notification fields directly.
      */
     public class ApiAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * A report is sent at most this many times for one action.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the second attempt; it doubles for each further attempt (2 s, then 4 s).
+         */
+        static final long RETRY_BASE_DELAY_MS = 2000;
+        /**
+         * One-based number of this attempt; startAsync always begins with 1.
+         */
+        final int attempt;
+        /**
+         * Set on the worker thread when this attempt failed in a way worth trying again, and read
+         * in onPostExecute, which AsyncTask runs only after doInBackground has finished.
+         */
+        boolean retryWanted;
+
+        public ApiAsync() {
+            this(1);
+        }
+
+        ApiAsync(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The defaults of 0 and null mark a missing account; the request is skipped in that
@@ -149,6 +179,9 @@
             // Without both account values, nothing is sent and the task simply ends.
             if (accountId != 0 && accountKey != null) {
                 HttpURLConnection urlConnection = null;
+                // True only while the request is out and no status has come back yet, so an
+                // IOException in that window means the server never answered.
+                boolean waitingForStatus = false;
                 try {
                     // Parameters are appended in this order, and each value is percent-encoded by
                     // the builder, so the JSON values added below travel as encoded text.
@@ -217,8 +250,20 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
 
-                    // For an HTTP error status this throws an IOException, so the body is parsed
-                    // only on success.
+                    // The status is read first so that a server-side failure can be told apart
+                    // from a rejected request. A 5xx reply is tried again while attempts remain;
+                    // on the last attempt it falls through to getInputStream below.
+                    waitingForStatus = true;
+                    int status = urlConnection.getResponseCode();
+                    waitingForStatus = false;
+                    if (status >= 500 && attempt < MAX_ATTEMPTS) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error8 = HTTP " + status + " on attempt " + attempt,1);
+                        retryWanted = true;
+                        return null;
+                    }
+
+                    // For a 4xx status, or a 5xx on the last attempt, this throws an IOException,
+                    // so the body is parsed only on success.
                     InputStream inputStream = urlConnection.getInputStream();
                     Reader reader = new InputStreamReader(inputStream, "UTF-8");
                     StringBuilder responseBuilder = new StringBuilder();
@@ -250,8 +295,13 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    // This covers connection failures, timeouts and HTTP error statuses.
+                    // This covers connection failures, timeouts and HTTP error statuses. Only a
+                    // failure before any status arrived is tried again, and only while attempts
+                    // remain; a request the server answered with an error is not resent.
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error1 = " + e,1);
+                    if (waitingForStatus && attempt < MAX_ATTEMPTS) {
+                        retryWanted = true;
+                    }
                 } catch (Exception e) {
                     // This catches everything else, including JSON parse errors; the caller is
                     // never notified.
@@ -261,8 +311,31 @@
                     if (urlConnection != null) urlConnection.disconnect();
                 }
             }
-            // There is no post-execute step, so this null result is never used.
+            // onPostExecute ignores this null result and only looks at retryWanted.
             return null;
+        }
+
+        /**
+         * Runs on the main thread. When the attempt that just finished asked for a retry, the next
+         * attempt is scheduled on the main looper after a delay that doubles each time (2 s after
+         * the first failure, 4 s after the second). It runs as a fresh task because a task
+         * instance can be executed only once.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!retryWanted) {
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "InApp Stats not delivered, retrying in " + delay + " ms (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")",2);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ApiAsync retry = new ApiAsync(nextAttempt);
+                    retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }, delay);
         }
     }
 }
